The ad bar tests confirm that the house banner's reports reached the server only by checking that the log contains a matching request. They never check how many times a report was sent. A banner that reports one showing twice, repeats a tap report, or keeps fetching its image would still pass. A banner that never loaded but still sent a display report would pass too. The tests should pin each showing to exactly one image fetch and one display report, and each tap to one tap report. They should also cover an order that holds only the house banner, where a second banner replaces the first once its display time runs out.

Today the tests read the server log in two ways. Most of them use host_server.log.contains with one exact path, such as the type=0 display report or the ad_id=7 tap report. One test, FailedHouseBannerHandsOnAfterFiveRetries, streams the log and counts entries that start with "/ad/house.jpg", expecting six. contains only shows that a request happened at least once. A duplicated report goes unnoticed, and that is the kind of mistake that matters here, because the server counts those requests.

I want one way to count requests by path prefix, used across the tests. A small static helper next to Ad, called Requests, fits the file's style of short capitalised helpers. It returns the same long that the stream count gives now, so the existing assertEquals(6, ...) keeps comparing long values. The failed-banner test then uses the helper instead of its own stream. Its check stays exactly the same.

I count by prefix rather than by full path for a reason. The display type in the report depends on the banner's Rand. In KoreanOrderEndsInTheHouseBanner the Rand is not fixed, so the report may carry type=0 or type=1. Counting "/ad/t_ad.php?type=" catches either form and still pins the number. In the same way, "/ad/t_ad.php?ad_id=" counts tap reports whatever the ad id is. I keep every existing contains check as it is. The exact-path checks still pin the content, and the counts are added on top, so nothing gets looser.

In the Korean order test, the house banner is in the slot at 2000 ms with a 320-pixel-wide image. At that point I expect one fetch of "/ad/house.jpg" and one display report. Idling 38000 ms with the same banner still holding the slot must not add a second display report. After the slot returns to MobileAdView, no tap report should exist, because nothing was tapped. For this test the contains style gives nothing at all today. With the new lines, a count of 1 at 2000 ms and still 1 at 40000 ms catches a banner that re-reports while it stays on screen.

The failed-banner test already counts six image fetches. What it does not say is that a banner whose image never arrived reports no display. I add a check that no "/ad/t_ad.php" request at all is logged by the time MobileAdView takes over. That check covers both display and tap reports, since neither should happen without a shown image. This is probably how the banner behaves, since the display report is tied to showing.

In HouseBannerShowsOpensTheMarketAndHandsOver, the tap is sent with dispatchTouchEvent. The test then checks that the log contains the ad_id=7 report. I add a count of exactly one tap report, so a touch handled twice on the way through dispatch would be caught. The test then waits for the next AdView after MobileAdView fails. At that point I expect two display reports, one per banner, and still one tap report. The tap report count staying at one also shows that the new banner does not replay the old tap. InstalledTStoreIsAskedAndOpened gets the same treatment with its Rand fixed: one type=1 display report before the tap, and one tap report after onTouchEvent. That test calls onTouchEvent directly, which is a second entry path for the same report.

The gap in coverage is an order with only the house banner. KoreanOrderEndsInTheHouseBanner shows that a finished banner hands back to the first source, which there is MobileAdView. With Launch("tritium"), the first source is the house banner itself. The slot should then go to a fresh AdView that fetches its image and reports its display again. I write a new test under the ko qualifier. It takes the banner at 1000 ms, keeps the same one at 39000 ms, and expects a different AdView at 42000 ms. The counts go from one image fetch and one display report to two of each, with no tap reports. The timing follows the other tests, where a banner keeps the slot for roughly 40 s and is replaced within a few seconds after that. The three-second margin at the end is probably enough for the new image to load, going by how quickly the first banner reports within 1000 ms in the existing market test.

For the new test, identity is the key check. assertTrue(second != first) makes sure a new banner was built, not the old one re-shown. The instanceof check makes sure the slot did not fall to a network view, which is not in the order. I use View for the second read so the instanceof check means something, and View is already imported.

Every changed comment stays true. The Korean test's comment now mentions the single fetch and report, and the failed-banner comment notes that no report goes out. No helper other files could rely on changes. Launch and Ad keep their signatures, and host_server is only read, as before. The helper clears nothing, so the log reset in the @Before method still limits counts to one test.

@@ -72,17 +72,28 @@
 		return bar.getChildAt(1);
 	}
 
+	static long Requests(String prefix) {
+		// Counts the server requests so far whose path starts with prefix, so a report sent twice
+		// is caught where contains() alone would pass.
+		return host_server.log.stream().filter(r -> r.startsWith(prefix)).count();
+	}
+
 	@Test
 	@Config(qualifiers = "ko")
 	public void KoreanOrderEndsInTheHouseBanner() throws Exception {
-		// MobileAdView fails after a second and the house banner follows; it keeps the slot
-		// through 38 s more, then hands back to the first source.
+		// MobileAdView fails after a second and the house banner follows; it fetches its image and
+		// reports its display once, keeps the slot through 38 s more without reporting again, then
+		// hands back to the first source.
 		ViewGroup bar = Launch("adam", "tritium");
 		assertTrue(Ad(bar, 0) instanceof MobileAdView);
 		AdView house = (AdView) Ad(bar, 2000);
 		assertEquals(320, house.img.getWidth());
+		assertEquals(1, Requests("/ad/house.jpg"));
+		assertEquals(1, Requests("/ad/t_ad.php?type="));
 		assertSame(house, Ad(bar, 38000));
+		assertEquals(1, Requests("/ad/t_ad.php?type="));
 		assertTrue(Ad(bar, 2500) instanceof MobileAdView);
+		assertEquals(0, Requests("/ad/t_ad.php?ad_id="));
 	}
 
 	@Test
@@ -100,12 +111,13 @@
 	@Config(qualifiers = "ko")
 	public void FailedHouseBannerHandsOnAfterFiveRetries() throws Exception {
 		// With the image unavailable the banner is fetched six times, once and then five retries,
-		// before MobileAdView takes over at about 6.5 s.
+		// before MobileAdView takes over at about 6.5 s; a banner that never showed reports nothing.
 		host_server.banner_host = false;
 		ViewGroup bar = Launch("tritium", "adam");
 		assertTrue(Ad(bar, 5500) instanceof AdView);
 		assertTrue(Ad(bar, 1000) instanceof MobileAdView);
-		assertEquals(6, host_server.log.stream().filter(r -> r.startsWith("/ad/house.jpg")).count());
+		assertEquals(6, Requests("/ad/house.jpg"));
+		assertEquals(0, Requests("/ad/t_ad.php"));
 	}
 
 	@Test
@@ -123,6 +135,7 @@
 		// Showing the banner logs a type=0 request; a tap logs the ad id, opens the market link
 		// for its package and gives the slot to the next source at once.
 		assertTrue(host_server.log.contains("/ad/t_ad.php?type=0&app_id=" + GAME));
+		assertEquals(1, Requests("/ad/t_ad.php?type="));
 		Bitmap shown = Bitmap.createBitmap(320, 48, Bitmap.Config.ARGB_8888);
 		house.draw(new Canvas(shown));
 		assertNotNull(house.img);
@@ -130,10 +143,14 @@
 		long now = SystemClock.uptimeMillis();
 		house.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
 		assertTrue(host_server.log.contains("/ad/t_ad.php?ad_id=7&app_id=" + GAME));
+		assertEquals(1, Requests("/ad/t_ad.php?ad_id="));
 		Intent market = shadowOf(controller.get()).getNextStartedActivity();
 		assertEquals(Uri.parse("market://details?id=com.obrolix.example"), market.getData());
 		assertTrue(Ad(bar, 0) instanceof MobileAdView);
 		AdView next = (AdView) Ad(bar, 2500);
+		// The next banner reports its own display and does not repeat the earlier tap.
+		assertEquals(2, Requests("/ad/t_ad.php?type="));
+		assertEquals(1, Requests("/ad/t_ad.php?ad_id="));
 		assertSame(next, Ad(bar, 39000));	// the tapped banner's pending display time cuts this one short no more
 	}
 
@@ -167,7 +184,28 @@
 		};
 		Ad(bar, 1000);
 		assertTrue(host_server.log.contains("/ad/t_ad.php?type=1&app_id=" + GAME));
+		assertEquals(1, Requests("/ad/t_ad.php?type="));
 		house.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		assertEquals(1, Requests("/ad/t_ad.php?ad_id="));
 		assertEquals(Uri.parse("tstore://PRODUCT_VIEW/com.obrolix.example/0"), shadowOf(controller.get()).getNextStartedActivity().getData());
 	}
+
+	@Test
+	@Config(qualifiers = "ko")
+	public void HouseOnlyOrderReportsEachShowingOnce() throws Exception {
+		// With the house banner as the only source, each showing fetches the image and reports its
+		// display once; when its display time ends, a fresh banner takes the slot and reports again.
+		ViewGroup bar = Launch("tritium");
+		AdView first = (AdView) Ad(bar, 1000);
+		assertEquals(1, Requests("/ad/house.jpg"));
+		assertEquals(1, Requests("/ad/t_ad.php?type="));
+		assertSame(first, Ad(bar, 38000));
+		assertEquals(1, Requests("/ad/t_ad.php?type="));
+		View second = Ad(bar, 3000);
+		assertTrue(second instanceof AdView);
+		assertTrue(second != first);
+		assertEquals(2, Requests("/ad/house.jpg"));
+		assertEquals(2, Requests("/ad/t_ad.php?type="));
+		assertEquals(0, Requests("/ad/t_ad.php?ad_id="));
+	}
 }
